The practice sheet opened from a chapter row can act on the wrong chapter. Its start and upgrade buttons look the chapter up by position only when they are tapped, so if the adapter's list changes while the sheet is open, the user gets a test, or a payment screen, for a different chapter, or a crash if the list has become shorter. Both buttons should act on the chapter that was at that position when the row was tapped. What the test and payment screens receive should otherwise stay the same, as should attempt counting and analytics events.

The listener holds a position, chapterIndex, not a chapter. Every time it needs an id or a name it goes to holder.items and asks for whatever is at that position right then. For a subscriber that is harmless, because the lookup and the launch happen in the same click. For the bottom sheet it is not, because there are two taps with an open-ended pause between them.

In the sheet branch, the row tap inflates the sheet and sets up two listeners. The start listener calls holder.items.get(chapterIndex) twice inside its own onClick, once for ChapterIdPracticeTest and once for ChapterNamePracticeTest. The upgrade listener does the same lookup for courseId. So the chapter is decided by the second tap, although the user chose it with the first. The field comment even says the item is read when a button is tapped, which is accurate but describes the weakness.

The adapter creates this listener with its bind position as the chapterIndex argument, so the index only means something relative to the list as it stood at bind time. Whether the adapter really replaces or reorders items while a sheet is up still has to be checked, but a list of practised chapters is probably refreshed after loading or after returning from a test, and nothing in the listener guards against it.

Take a concrete case. The list holds chapters with ids 11, 12 and 13, and the user taps the row at index 2, meaning chapter 13. While the sheet is open a new chapter 40 arrives at the front, making the list 40, 11, 12, 13. With the present lines the start button reads index 2 again and opens the test for chapter 12, with chapter 12's name, and the upgrade button sends "12" as courseId. With the new lines both were settled at the row tap, so the test opens for 13 and the payment screen receives "13".

A second case is a list that shrinks. If the same row is tapped and the list is then cut to two entries, the present start button asks for index 2 of a two-element list, and that lookup probably throws an IndexOutOfBoundsException. The new start button does no lookup at all, so it launches chapter 13 as the user asked.

The fix is to prepare both launches while the row tap is being handled. I build the test intent and the upgrade intent just before the sheet's listeners are created, hold them in final locals, and let each listener start the one it needs. An Intent already carries the extras by value for simple types like an id and a name, so a later change to the list cannot reach it.

I considered keeping the chapter item itself in a final local and reading id and name from it in the listeners. That would cure the shifting index, but if the item object is updated in place its values could still change under the sheet. Finished intents are the firmer snapshot, and they leave the listeners with nothing to assemble. Reading the item in the constructor is the other option, but it would fix the chapter at bind time for the subscriber path too, which is a wider change than the problem calls for.

Once the test intent is prepared in one step, the duplication between the sheet and the subscriber branch has no reason to stay. Both fill in the same four extras, ChapterIdPracticeTest, ChapterNamePracticeTest, isActiveSubscriptionOfCourseID and isFromPracticeTest, only in a different order, which does not matter in a set of extras. I put that in a private newTestIntent, and the subscriber branch starts its result directly. That branch still reads the list at the moment of the click, exactly as it does now.

Payment gets the same treatment on a smaller scale. There are two routes to PaymentBaseActivity with different extras: the upgrade button sends courseId with the source "Dynamic Test Screen", while the last branch sends a loader text and loader_icon_Invisible among its values. Those contents must not be merged. Only the step that wraps a Bundle into the intent is common, so newPaymentIntent takes the finished Bundle, and newUpgradeIntent fills in the sheet's own version before calling it.

The attempt counter needs care. The start listener raises openCount[0] and stores practiceOpenCount before launching, and that must keep happening on the start tap, not when the intent is prepared. Opening the sheet and dismissing it must not use up an attempt. I therefore leave those statements in the listener as they are, and preparing an intent touches neither the counter nor the preferences.

Analytics has the same requirement. PrctRev_atmpt_instr_okay and PrctRev_atmpt_instr_upgrd stay in their listeners and are logged just before the activity starts, so preparing the upgrade intent for a user who never taps upgrade records nothing. The sheet is still dismissed after the launch in both cases.

One consequence shifts in time. If the index is already out of range when the row is tapped, the failed lookup now surfaces at that tap and not at the button. That is a stale row rather than a stale sheet, and the subscriber branch already behaves that way. I do not add a guard for it, because silently ignoring the tap would hide a binding problem. The cost of preparing an intent that may never be used is two small objects per sheet, which is negligible.

Nothing changes for the code that creates the listener: the constructor call with its seven arguments keeps working, and the new methods are private. Two comments do need to follow the behaviour. The file header should say which chapter the sheet stands for, and the chapterIndex comment should say that the item is read on the row tap and not again from the sheet.

A test should open the sheet for index 2, change the list behind it, tap start and check that the started intent carries the id and name from before the change, with isFromPracticeTest true. The same setup with the upgrade button should check courseId, bundleId, catName and source. A third case should shorten the list and confirm that start still launches, and a fourth should open and dismiss the sheet and confirm that openCount[0] has not moved.

@@ -5,7 +5,8 @@
  * or to upgrade. Subscribers go straight to TestActivity. Remaining users are sent to the payment
  * screen when the network is available, or shown a no-internet dialog when it is not. The
  * free-attempt counter lives in a one-element array and is saved under practiceOpenCount each time
- * an attempt starts from the sheet.
+ * an attempt starts from the sheet. Both sheet buttons act on the chapter that was at chapterIndex
+ * when the row was tapped, even if holder.items changes while the sheet is open.
  */
 package com.valmerix.adapter;
 
@@ -38,7 +39,8 @@
     public final String catId;
     /**
      * Index into holder.items of the chapter whose id and name are sent to the test and payment
-     * screens. The item is read when a button is tapped, not at construction.
+     * screens. The item is read when the row is tapped, not at construction, and it is not read
+     * again when a button on the sheet is tapped.
      */
     public final int chapterIndex;
 
@@ -70,21 +72,22 @@
             String remaining = (5 - this.openCount[0]) + " out of 5 free attempts left";
             ((TextView) binding.viewPager).setText(remaining);
 
+            // Both intents are filled in now, for the chapter the user has just tapped. The sheet
+            // can stay open for a while, and chapterIndex may point at another chapter, or past
+            // the end of the list, by the time one of its buttons is tapped.
+            final Intent sheetTestIntent = newTestIntent();
+            final Intent upgradeIntent = newUpgradeIntent();
+
             View.OnClickListener instructionOkListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view2) {
-                    Intent intent2 = new Intent(PracticeReviseClickListener2.this.holder.activity, TestActivity.class);
-                    intent2.putExtra("ChapterIdPracticeTest", PracticeReviseClickListener2.this.holder.items.get(PracticeReviseClickListener2.this.chapterIndex).getId());
-                    intent2.putExtra("isFromPracticeTest", true);
-                    intent2.putExtra("isActiveSubscriptionOfCourseID", PracticeReviseClickListener2.this.isActiveSubscription);
-                    intent2.putExtra("ChapterNamePracticeTest", PracticeReviseClickListener2.this.holder.items.get(PracticeReviseClickListener2.this.chapterIndex).getName());
                     // The count goes up before the test launches, so the attempt is counted even
                     // if the user leaves the test at once. apply() writes the new value to storage
                     // asynchronously.
                     PracticeReviseClickListener2.this.openCount[0] = PracticeReviseClickListener2.this.openCount[0] + 1;
                     PracticeReviseClickListener2.this.holder.prefs.edit().putInt("practiceOpenCount", PracticeReviseClickListener2.this.openCount[0]).apply();
                     FirebaseAnalytics.getInstance(PracticeReviseClickListener2.this.holder.activity).logEvent("PrctRev_atmpt_instr_okay", null);
-                    PracticeReviseClickListener2.this.holder.activity.startActivity(intent2);
+                    PracticeReviseClickListener2.this.holder.activity.startActivity(sheetTestIntent);
                     sheet.dismiss();
                 }
             };
@@ -95,17 +98,8 @@
             View.OnClickListener upgradeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("bundleId", PracticeReviseClickListener2.this.bundleId);
-                    bundle.putString("catName", PracticeReviseClickListener2.this.catName);
-                    // courseId is the chapter item's id turned into a string, not a separate
-                    // course field.
-                    bundle.putString("courseId", String.valueOf(PracticeReviseClickListener2.this.holder.items.get(PracticeReviseClickListener2.this.chapterIndex).getId()));
-                    bundle.putString("source", "Dynamic Test Screen");
-                    Intent intent2 = new Intent(PracticeReviseClickListener2.this.holder.activity, PaymentBaseActivity.class);
                     FirebaseAnalytics.getInstance(PracticeReviseClickListener2.this.holder.activity).logEvent("PrctRev_atmpt_instr_upgrd", null);
-                    intent2.putExtras(bundle);
-                    PracticeReviseClickListener2.this.holder.activity.startActivity(intent2);
+                    PracticeReviseClickListener2.this.holder.activity.startActivity(upgradeIntent);
                     sheet.dismiss();
                 }
             };
@@ -115,12 +109,7 @@
 
         } else if (this.isActiveSubscription) {
             // Subscribers skip both the sheet and the counter.
-            Intent intent = new Intent(this.holder.activity, TestActivity.class);
-            intent.putExtra("ChapterIdPracticeTest", this.holder.items.get(this.chapterIndex).getId());
-            intent.putExtra("isActiveSubscriptionOfCourseID", this.isActiveSubscription);
-            intent.putExtra("ChapterNamePracticeTest", this.holder.items.get(this.chapterIndex).getName());
-            intent.putExtra("isFromPracticeTest", true);
-            this.holder.activity.startActivity(intent);
+            this.holder.activity.startActivity(newTestIntent());
         } else {
             CommonUtil.Companion companion = CommonUtil.companion;
             DynamicPopularTestActivity dynamicPopularTestActivity = this.holder.activity;
@@ -135,12 +124,46 @@
                 linkParams.putString("source", "Attempted Tests");
                 linkParams.putString("loader", "Attempt Again \nFeature of Examplo Infinity Package");
                 linkParams.putBoolean("loader_icon_Invisible", true);
-                Intent linkIntent = new Intent(this.holder.activity, PaymentBaseActivity.class);
-                linkIntent.putExtras(linkParams);
-                this.holder.activity.startActivity(linkIntent);
+                this.holder.activity.startActivity(newPaymentIntent(linkParams));
                 return;
             }
             com.valmerix.util.CommonUtil.showNoInternetDialog(this.holder.activity);
         }
     }
+
+    /**
+     * Builds the intent that opens the practice test for the chapter now at chapterIndex. The id
+     * and name are copied into the extras, so later changes to holder.items do not affect it.
+     */
+    private Intent newTestIntent() {
+        Intent intent = new Intent(this.holder.activity, TestActivity.class);
+        intent.putExtra("ChapterIdPracticeTest", this.holder.items.get(this.chapterIndex).getId());
+        intent.putExtra("ChapterNamePracticeTest", this.holder.items.get(this.chapterIndex).getName());
+        intent.putExtra("isActiveSubscriptionOfCourseID", this.isActiveSubscription);
+        intent.putExtra("isFromPracticeTest", true);
+        return intent;
+    }
+
+    /**
+     * Builds the intent behind the sheet's upgrade button, for the chapter now at chapterIndex.
+     */
+    private Intent newUpgradeIntent() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("bundleId", this.bundleId);
+        bundle.putString("catName", this.catName);
+        // courseId is the chapter item's id turned into a string, not a separate course field.
+        bundle.putString("courseId", String.valueOf(this.holder.items.get(this.chapterIndex).getId()));
+        bundle.putString("source", "Dynamic Test Screen");
+        return newPaymentIntent(bundle);
+    }
+
+    /**
+     * Wraps the given extras in an intent for the payment screen. The two callers send different
+     * extras, so each one fills in its own bundle.
+     */
+    private Intent newPaymentIntent(Bundle extras) {
+        Intent intent = new Intent(this.holder.activity, PaymentBaseActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 }
